Login and logout each spell out the same bookkeeping by hand. Both carry their own translation of a backend result into the login state on screen, and the three assignments that wipe the saved credentials are written out three times. In login those assignments also sit inside the state update, which may run more than once. Anyone changing how a result is shown or how credentials are dropped has to find every copy. Please simplify this so each rule exists once, with no change in what users see, what is saved, or the order it happens in.

Both login and logout collect a series of results and do two jobs for each one. They turn the result into a LoginState for the screen, and they bring loggedIn, username and password in the application's appState into line. Both jobs are written out in full in each function, so the bodies look different at first glance although most of what they say is the same.

The mapping is the clearest duplicate. For ApiResult.Error both functions produce LoginState.Error with the result's exception, and for ApiResult.Loading both produce LoginState.Loading(0, 0, 100, "Anmelden"). They part ways only on success, where login shows LoginState.Success() and logout goes back to LoginState.Init(). A single function that takes the result and the state to show on success covers both cases, and that one argument then says exactly where the two operations differ.

The credential wipe is the second duplicate. Setting loggedIn to false and the two strings to null appears once in logout and twice in login, in the Error branch and again in the Loading branch. With three copies, a further field added to the saved login could easily be cleared in two places and forgotten in the third. I want one function that writes all three fields, with the name and password defaulting to null so that a plain loggedIn = false is the wipe.

There is also an awkward spot in login that goes beyond repetition. The appState writes happen inside the lambda given to _uiState.update, and the comment there admits that the lambda can be re-run under contention. Repeating the writes is harmless today, because they assign the same values each time, but a lambda meant to compute a new state should not have side effects. Once the mapping has its own function, the writes naturally move outside, and the warning comment has nothing left to warn about.

Order needs care, because the two functions are not symmetrical. In login the appState fields are written while the new UI state is still being computed, so they are in place before anyone observing the state sees it. In logout the UI state is published first and the credentials are wiped afterwards. I keep both orders: login calls updateCredentials and then showResult, and logout calls them the other way round. Folding everything into one function for both would have to pick one order and quietly alter the other.

For the same reason I leave storeAppState out of updateCredentials. It is tempting to write and persist in one step, since every path does both. In login, though, that would put the store ahead of the UI update, whereas now the screen changes first and the store follows. A slow store would then delay the visible state. So updateCredentials touches only the in-memory fields, its comment says so, and each caller still stores explicitly as its next step after the other two.

Take login with "operator1" and "pw1". On Loading, the present code sets loggedIn to false and both strings to null, publishes Loading(0, 0, 100, "Anmelden") and stores. On Success it sets true, "operator1" and "pw1", publishes Success() and stores. With the new lines, Loading is not a Success, so updateCredentials(loggedIn = false) gives false, null, null; showResult publishes the same Loading values and the store follows. Success then takes the other branch with the same three values and the same state.

If that attempt ends in an Error instead, the present code wipes the fields again and publishes LoginState.Error with the exception. The new else branch handles Error and Loading together, so the fields are again false, null, null and showResult passes on the same exception. Reducing three branches to one condition is safe because the two non-success branches do the same thing to appState. The comment about dropping credentials as soon as an attempt starts still matters, so I keep its meaning beside the condition.

For logout, a Loading result publishes the "Anmelden" loading state, wipes the credentials, stores and then clears the tables; a Success publishes Init() and repeats the rest. That stays true, including the fact that the wipe runs for every emission, which the comment above the collect call describes. The loading text reads oddly for a logout, but changing wording is a separate decision and does not belong in a simplification, so it goes through the shared mapping untouched.

On types, showResult has to accept results from both operations, and their payloads differ. It never looks at the payload, only at the kind of result and the exception, so ApiResult<*> is the honest parameter type and there is no need for a type parameter. The when still has the same three branches. I compute the LoginState before calling update, so the lambda only copies one value into the old state, and a re-run picks up whatever title or actions were set in the meantime.

The cast getApplication<PortaAdminApp>() is also repeated: in the init block, in the api and database accessors, and in both collectors. A small private portaApp accessor gives it one home. I make it a getter rather than a stored property for two reasons: the neighbouring accessors are looked up on every access, and the init block runs before a stored property declared further down would be set. With a getter, the restore of a saved login reads the same appState as before.

The public surface does not move. LoginPage still calls login with the named arguments userName and password, and the navigation host still calls logout, so neither has to change. A test should pin down the state after each emission: for login, the three appState fields and the LoginState on Loading, Error and Success; for logout, Loading and then Init with the fields empty each time. It should also check that login's credentials are already in place when Success becomes observable, since that order is the easiest thing to break later.

@@ -53,7 +53,7 @@
     init {
         // A saved logged-in flag yields Success without calling the backend, so a restored session
         // skips the login screen.
-        val appState = getApplication<PortaAdminApp>().appState
+        val appState = portaApp.appState
         _uiState.update { old ->
             old.copy(
                 loginState = if (appState.loggedIn) {
@@ -70,28 +70,20 @@
      * Looked up from the application on every access, not cached in the view model.
      */
     private val api: Api
-        get() = getApplication<PortaAdminApp>().api
+        get() = portaApp.api
     private val database: LocalDatabase
-        get() = getApplication<PortaAdminApp>().database
+        get() = portaApp.database
+    private val portaApp: PortaAdminApp
+        get() = getApplication<PortaAdminApp>()
 
     fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs once per emitted result, Loading then Success, so the credentials are cleared,
             // stored and the tables emptied on each emission.
             doLogout().collect { loginResult ->
-                val application = getApplication<PortaAdminApp>()
-                val appState = application.appState
-                _uiState.update { old ->
-                    when (loginResult) {
-                        is ApiResult.Error -> old.copy(loginState = LoginState.Error(loginResult.exception))
-                        is ApiResult.Loading -> old.copy(loginState = LoginState.Loading(0, 0, 100, "Anmelden"))
-                        is ApiResult.Success -> old.copy(loginState = LoginState.Init())
-                    }
-                }
-                appState.loggedIn = false
-                appState.username = null
-                appState.password = null
-                application.storeAppState()
+                showResult(loginResult, onSuccess = LoginState.Init())
+                updateCredentials(loggedIn = false)
+                portaApp.storeAppState()
                 database.clearAllTables()
             }
         }
@@ -100,36 +92,16 @@
     fun login(userName: String, password: String) {
         viewModelScope.launch(Dispatchers.IO) {
             doLogin(userName, password).collect { loginResult ->
-                val application = getApplication<PortaAdminApp>()
-                val appState = application.appState
-                // update may re-run its lambda under contention, so the appState writes inside it
-                // can also run more than once.
-                _uiState.update { old ->
-                    when (loginResult) {
-                        is ApiResult.Error -> {
-                            appState.loggedIn = false
-                            appState.username = null
-                            appState.password = null
-                            old.copy(loginState = LoginState.Error(loginResult.exception))
-                        }
-                        is ApiResult.Loading -> {
-                            // Credentials are dropped as soon as an attempt starts, so a failed
-                            // attempt never leaves the earlier login in place.
-                            appState.loggedIn = false
-                            appState.username = null
-                            appState.password = null
-                            old.copy(loginState = LoginState.Loading(0, 0, 100, "Anmelden"))
-                        }
-                        is ApiResult.Success -> {
-                            appState.loggedIn = true
-                            appState.username = userName
-                            appState.password = password
-                            old.copy(loginState = LoginState.Success())
-                        }
-                    }
+                // Credentials are dropped as soon as an attempt starts, so a failed
+                // attempt never leaves the earlier login in place.
+                if (loginResult is ApiResult.Success) {
+                    updateCredentials(loggedIn = true, userName = userName, password = password)
+                } else {
+                    updateCredentials(loggedIn = false)
                 }
+                showResult(loginResult, onSuccess = LoginState.Success())
                 // Persists after every result, including the intermediate Loading one.
-                application.storeAppState()
+                portaApp.storeAppState()
             }
         }
     }
@@ -166,6 +138,28 @@
         }
     }
 
+    /**
+     * Changes the appState in memory only; callers persist it with storeAppState.
+     */
+    private fun updateCredentials(loggedIn: Boolean, userName: String? = null, password: String? = null) {
+        val appState = portaApp.appState
+        appState.loggedIn = loggedIn
+        appState.username = userName
+        appState.password = password
+    }
+
+    /**
+     * Login and logout results are shown alike, except for the state that follows a success.
+     */
+    private fun showResult(result: ApiResult<*>, onSuccess: LoginState) {
+        val loginState = when (result) {
+            is ApiResult.Error -> LoginState.Error(result.exception)
+            is ApiResult.Loading -> LoginState.Loading(0, 0, 100, "Anmelden")
+            is ApiResult.Success -> onSuccess
+        }
+        _uiState.update { old -> old.copy(loginState = loginState) }
+    }
+
     fun setTitle(title: String) {
         _uiState.update { uiState ->
             uiState.copy(title = title)
